The routine that rebuilds a datetime from a date plus an hour and minute always sets the seconds to 59. That suits end-of-period limits such as 23:59:59, but callers that ask for the start of a day with hour 0 and minute 0 get 00:00:59 instead of midnight. A lower bound built that way misses anything stamped in the first 59 seconds of the day. Callers should be able to choose the seconds when they need to. Every existing call must keep producing exactly the same result as it does today.

Today privateExecute splits the incoming date into year, month and day. It then calls localUtil.ymdhmsToT with those parts, the caller's hour and minute, and a literal (byte)(59) for the seconds. Both public entry points, execute and executeUdp, take only a date, an hour and a minute, so no caller can reach that 59. The header comment states this plainly: "seconds fixed at 59".

For most of the program that is what is wanted. Most calls pass 23 and 59 to get the last second of a day, for example to close a search range or a return deadline. Some callers, though, pass the hour and minute from a schedule setting. And at least one caller passes 0 and 0 right before a second call with 23 and 59 on the same date. That pair is clearly meant to mark the start and the end of a day. With the seconds fixed, the start comes out as 00:00:59 rather than 00:00:00. Say the date is 10 March 2024 at 08:15. Today the call with 0 and 0 returns 10 March 2024 00:00:59. A record stamped 00:00:30 that day falls before that lower bound and is left out of the range.

So I want callers to be able to pass the seconds when they care. Every existing call must keep its meaning. I will add a four-argument executeUdp and a five-argument execute. Each takes the seconds as a byte right after the minute, and in execute the result array stays last. The current three-argument executeUdp and four-argument execute stay in place. They delegate to the new forms with the seconds set to 59. Every current call therefore compiles as it does now and gets back the same instant. The start-of-day caller can later switch to the new form and pass 0, which gives 10 March 2024 00:00:00 for the same input.

I could instead change the existing signatures and update each caller. That touches many other classes, and every caller passing 23 and 59 would have to repeat the 59 by hand. I could also guess the seconds from the hour and minute, using 0 when both are 0 and 59 otherwise. That would quietly change what the current 0-and-0 caller receives, and it hides the rule inside the routine. An explicit argument with the old value as the default is the least surprising choice.

The 59 now appears only as the default, so I will name it with a private static final byte on the class. Both delegating overloads then refer to the same value instead of each repeating a literal. The seconds are stored in a new field, AV16SegRecebe, next to AV14HorRecebe and AV15MinRecebe. The numbering and naming follow the existing fields. privateExecute then passes that field to ymdhmsToT in place of the literal.

Adding overloads is safe for the callers. The old and new forms differ in arity: executeUdp takes three or four arguments and execute takes four or five. A call with a date, two bytes and a Date array cannot match the five-argument execute, so overload resolution stays clear. The new seconds parameter in execute comes before the array, which keeps the output slot last as in the existing form. The field that holds the result array is still aP3_DthRetorna. In the five-argument form only the parameter name moves to aP4_DthRetorna, so cleanup still writes slot 0 of whatever array the caller supplied.

I will not add range checks on the seconds. The hour and minute are not checked today either; they go straight into ymdhmsToT. Checking only the seconds would be inconsistent, and it would impose a policy the routine has never had. A value outside 0 to 59 behaves the same way a bad hour or minute does today, whatever ymdhmsToT does with it. initialize does not need to touch the new field. execute and executeUdp set it before calling initialize and privateExecute, just as they set the hour and minute.

Two comments become partly false and must be fixed. The header says the seconds are "fixed at 59". It should now say that 59 is the default and that the longer forms let the caller choose. The example in privateExecute says hour 14 and minute 30 yield 14:30:59. That is still true of the default, but it should note that this holds when no seconds are given, and that passing 0 gives 14:30:00. The comment in executeUdp about the one-slot result array preset to the null date moves into the new four-argument executeUdp. That is the form that now does the work.

A test should pin down the compatibility. Calling the old three-argument executeUdp with 10 March 2024 08:15, hour 14 and minute 30 must still return 10 March 2024 14:30:59. The new form with seconds 59 must return the same value, and with seconds 0 it must return 14:30:00. The same checks should go through execute with a caller-supplied array, so the test also confirms that the five-argument form writes its result into slot 0 of that array. A case with hour 0, minute 0 and seconds 0 should return exactly midnight of the input date. A case with hour 23 and minute 59 through the old form should still end at 23:59:59.

The outcome is small. Nothing any current caller observes changes, and the start-of-day boundary can be expressed exactly when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a datetime from the calendar date of the first argument, the given hour and minute, and
- * seconds fixed at 59. The input's own time of day is dropped: year, month and day are extracted
+ * seconds that default to 59; the longer forms of execute and executeUdp take the seconds as an
+ * extra argument after the minute. The input's own time of day is dropped: year, month and day are extracted
  * and recombined with localUtil.ymdhmsToT. execute stores the result in slot 0 of the caller's
  * array, while executeUdp returns it.
  */
@@ -12,6 +13,9 @@
 
 public final  class pgsp163 extends GXProcedure
 {
+	// Seconds used when the caller does not supply them.
+	private static final byte DEFAULT_SECONDS = (byte)(59) ;
+	
 	public pgsp163( int remoteHandle )
 	{
 		 super(remoteHandle, new ModelContext( pgsp163.class), "");
@@ -27,9 +31,18 @@
 	                        byte aP1_HorRecebe ,
 	                        byte aP2_MinRecebe )
 	{
+		return executeUdp( aP0_DthRecebe, aP1_HorRecebe, aP2_MinRecebe, DEFAULT_SECONDS) ;
+	}
+	
+	public Date executeUdp( Date aP0_DthRecebe ,
+	                        byte aP1_HorRecebe ,
+	                        byte aP2_MinRecebe ,
+	                        byte aP3_SegRecebe )
+	{
 		pgsp163.this.AV13DthRecebe = aP0_DthRecebe;
 		pgsp163.this.AV14HorRecebe = aP1_HorRecebe;
 		pgsp163.this.AV15MinRecebe = aP2_MinRecebe;
+		pgsp163.this.AV16SegRecebe = aP3_SegRecebe;
 		// This form makes its own one-slot result array, preset to the null date.
 		pgsp163.this.aP3_DthRetorna = new Date[] {GXutil.nullDate()} ;
 		initialize();
@@ -42,10 +55,20 @@
 	                      byte aP2_MinRecebe ,
 	                      Date [] aP3_DthRetorna )
 	{
+		execute( aP0_DthRecebe, aP1_HorRecebe, aP2_MinRecebe, DEFAULT_SECONDS, aP3_DthRetorna) ;
+	}
+	
+	public void execute( Date aP0_DthRecebe ,
+	                      byte aP1_HorRecebe ,
+	                      byte aP2_MinRecebe ,
+	                      byte aP3_SegRecebe ,
+	                      Date [] aP4_DthRetorna )
+	{
 		pgsp163.this.AV13DthRecebe = aP0_DthRecebe;
 		pgsp163.this.AV14HorRecebe = aP1_HorRecebe;
 		pgsp163.this.AV15MinRecebe = aP2_MinRecebe;
-		pgsp163.this.aP3_DthRetorna = aP3_DthRetorna;
+		pgsp163.this.AV16SegRecebe = aP3_SegRecebe;
+		pgsp163.this.aP3_DthRetorna = aP4_DthRetorna;
 		execute_int();
 	}
 	
@@ -60,8 +83,9 @@
 		AV12Ano = (short)(GXutil.year( AV13DthRecebe)) ;
 		AV11Mes = (byte)(GXutil.month( AV13DthRecebe)) ;
 		AV10Dia = (byte)(GXutil.day( AV13DthRecebe)) ;
-		// For example, a date with hour 14 and minute 30 yields that date at 14:30:59.
-		AV9DthRetorna = localUtil.ymdhmsToT( AV12Ano, AV11Mes, AV10Dia, AV14HorRecebe, AV15MinRecebe, (byte)(59)) ;
+		// For example, a date with hour 14 and minute 30 yields that date at 14:30:59 when no
+		// seconds are given, and at 14:30:00 when seconds 0 are passed.
+		AV9DthRetorna = localUtil.ymdhmsToT( AV12Ano, AV11Mes, AV10Dia, AV14HorRecebe, AV15MinRecebe, AV16SegRecebe) ;
 		cleanup();
 	}
 	
@@ -85,6 +109,7 @@
 	
 	private byte AV14HorRecebe ;
 	private byte AV15MinRecebe ;
+	private byte AV16SegRecebe ;
 	private byte AV11Mes ;
 	private byte AV10Dia ;
 	private short AV12Ano ;
